The payment tests mostly check what happens once a payment succeeds, and say little about one that hasn't. After a cancelled WeChat answer, nothing checks that the order screen is still there to pay from. Only the goods detail screen is checked for ignoring a payment report after it closes; the combo order screen is not. For a scan payment, nothing checks that the server is asked repeatedly while the payment stays pending, or that success isn't shown early. Please cover these cases without weakening existing checks, since a regression here could lose an order or show a false success.

The gap sits between "payment started" and "payment done". In the WeChat case, the cancelled answer is checked for two things: the entry screen finishes, and nothing is started. Neither says anything about `confirm`, the order screen the user returns to. If a cancelled answer also closed that screen, both checks would still pass and the user would have lost the place to try again.

The fix there is one more assertion on `confirm`, made right after the cancelled screen is seen to finish. With `ERR_USER_CANCEL` as input, the present lines accept `confirm.isFinishing()` being either true or false; the new ones accept only false. Placement matters, because the successful answer comes next and is handled in the same test. Asserting before it ties the result to the cancellation alone.

The closed-screen case builds `OrderGoodsProDetailActivity`, destroys it, sends report 3 and expects nothing to start. That is a sound pattern, but it covers one screen. The combo order screen takes payment reports too, and it probably registers for them in its own way, so the goods screen passing says little about it. I want the same sequence with `ConfirmCampaignOrderActivity` and report 200, the one that opens the receipt for a live combo order. Picking 200 keeps the case from being empty: a report the screen never answers would pass whether or not it had let go of its registration.

With 200 sent after `destroy()`, a screen that still listens would start a receipt and `nextStarted()` would return an intent, so `assertNull` fails. A screen that has let go starts nothing and the check passes. I expect the screen already behaves this way, but that has to be confirmed by running the case. If it fails, the fault is in the screen and the test should stay as it is.

Opening that screen takes some preparation: a `SetmealDetails` with title, price and image, a `Combo.buy` reply, and the two extras `combo_id` and `detail`. All of this is written inline in the combo payment test today. Copying six lines into a second test would invite the two to drift apart, so I move the preparation into a private helper that sets the reply and returns the intent. The values stay the same: "Wash and cut", "99", an empty image, "Shop B", "Road 9" and `m5`. The checks that follow in the combo test therefore see the same screen as before.

I considered turning the closed-screen test into a loop over several screens. The intents, replies and report numbers all differ, so the loop would need a table of its own, and a failure would not say plainly which screen was at fault. A separate test with its own name is easier to read.

The scan payment case ends by waiting for the success text, counting requests, idling five seconds and expecting the count not to grow. That pins down the stop. What it leaves open is the stretch before it, when the server keeps answering state 1. A screen that gave up after a couple of unanswered asks could still get through a test whose state soon turns to 2, and a customer who is slow to confirm would then never see the result.

So the new case holds the reply at state 1, waits for the `saleing` text, notes the request count and waits for at least three more. If the count is 1 when the text appears, the wait ends at 4 or more. After that it checks that the last `Order.payQuery` still carries `p1`, that `saleing` is still shown and that `successfhworks` is not. Three is an arbitrary number, chosen only so that a single extra request is not enough.

Timing needs some care. The next request may be scheduled only after the previous answer has been handled, so idling a fixed three seconds up front could run the clock forward while nothing is queued. I therefore idle one second inside the waited condition, so that each check gives a newly scheduled request the chance to run. The case then switches the reply to state 2 and waits for the success text in the same manner. This shows that a long wait still ends properly, and it avoids leaving a screen that keeps polling when the test is over.

Beyond that, `assertFalse` has to be imported, and the opening comment should say that polling is covered for as long as a payment is pending. The new cases use only calls these tests already make on `AppRun`, `server` and `Robolectric`, so no shared test support has to change. The existing assertions all stay, including the one that counts requests after success.

@@ -1,7 +1,8 @@
 /*
  * Checks how payment outcomes reach screens. It covers a result handed to WXPayEntryActivity after
  * an order is submitted, payment reports reaching only order screens that are still alive, the
- * scan-pay screen polling Order.payQuery, and a combo order's confirm-and-pay flow. Choosing a
+ * scan-pay screen polling Order.payQuery for as long as a payment is pending, and a combo
+ * order's confirm-and-pay flow. Choosing a
  * payment app ends in the expected toast with no pay request, so the tests feed results in
  * directly, through weChatAnswers or the inherited paymentReports.
  */
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,8 @@
         // A cancelled result finishes the entry screen and starts nothing.
         Activity cancelled = AppRun.start(WXPayEntryActivity.class, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(cancelled.isFinishing());
+        // The order is still unpaid, so its screen stays open for another try.
+        assertFalse(confirm.isFinishing());
         assertNull(AppRun.nextStarted());
 
         // A successful result starts the receipt and also finishes the confirm screen that was
@@ -96,6 +100,27 @@
         Robolectric.buildActivity(OrderGoodsProDetailActivity.class, new Intent().putExtra("status", 1).putExtra("order_id", "12"))
                 .setup().destroy();
         paymentReports(3);
+        assertNull(AppRun.nextStarted());
+    }
+
+    /** The extras a combo order screen starts with; the Combo.buy reply it asks for is set too. */
+    private Intent washAndCutCombo() {
+        SetmealDetails combo = new SetmealDetails();
+        combo.title = "Wash and cut";
+        combo.price = "99";
+        combo.img = "";
+        server.setReply("Combo.buy", "{\"status\":\"success\",\"data\":{\"seller_name\":\"Shop B\",\"address\":\"Road 9\",\"order_amount\":\"99\"}}");
+        return new Intent().putExtra("combo_id", "m5").putExtra("detail", combo);
+    }
+
+    /**
+     * Report 200 opens the receipt while a combo order is open, as the combo test below shows. A
+     * combo order screen that is already closed must leave the same report alone.
+     */
+    @Test
+    public void closedComboOrderNoLongerAnswersPayments() {
+        Robolectric.buildActivity(ConfirmCampaignOrderActivity.class, washAndCutCombo()).setup().destroy();
+        paymentReports(200);
         assertNull(AppRun.nextStarted());
     }
 
@@ -126,18 +151,40 @@
     }
 
     /**
+     * A payment the server keeps at state 1 is asked about again and again, and the screen does not
+     * claim success meanwhile. Once the state turns to 2 the success text still appears.
+     */
+    @Test
+    public void pendingScanPaymentKeepsBeingAsked() {
+        PayUtils.price = "30";
+        server.setReply("Order.payQuery", "{\"status\":\"success\",\"data\":{\"state\":1}}");
+        Activity scan = AppRun.start(ScanPayActivity.class, new Intent().putExtra("data", "p1"));
+        AppRun.waitFor(() -> AppRun.texts(scan).contains(scan.getString(R.string.saleing)));
+        // The next poll may be scheduled only after the last answer, so each check idles a second.
+        int asked = server.requests().size();
+        AppRun.waitFor(() -> {
+            AppRun.idle(1000);
+            return server.requests().size() >= asked + 3;
+        });
+        assertEquals("p1", server.last("Order.payQuery").fields.get("pay_id"));
+        assertTrue(AppRun.texts(scan).contains(scan.getString(R.string.saleing)));
+        assertFalse(AppRun.texts(scan).contains(scan.getString(R.string.successfhworks)));
+
+        server.setReply("Order.payQuery", "{\"status\":\"success\",\"data\":{\"state\":2}}");
+        AppRun.waitFor(() -> {
+            AppRun.idle(1000);
+            return AppRun.texts(scan).contains(scan.getString(R.string.successfhworks));
+        });
+    }
+
+    /**
      * The combo's title and price come from the serializable "detail" extra. Its store and address
      * come from the Combo.buy reply, which is requested with combo_id m5. The price appears both
      * with the full-width ￥ and with the plain ¥ sign.
      */
     @Test
     public void comboOrderShowsItsStoreAndPaymentEndsUnpaidWithoutAlipay() throws Exception {
-        SetmealDetails combo = new SetmealDetails();
-        combo.title = "Wash and cut";
-        combo.price = "99";
-        combo.img = "";
-        server.setReply("Combo.buy", "{\"status\":\"success\",\"data\":{\"seller_name\":\"Shop B\",\"address\":\"Road 9\",\"order_amount\":\"99\"}}");
-        Activity order = AppRun.start(ConfirmCampaignOrderActivity.class, new Intent().putExtra("combo_id", "m5").putExtra("detail", combo));
+        Activity order = AppRun.start(ConfirmCampaignOrderActivity.class, washAndCutCombo());
         AppRun.waitFor(() -> AppRun.texts(order).contains("Wash and cut"));
         assertEquals("m5", server.last("Combo.buy").fields.get("combo_id"));
         assertTrue(AppRun.texts(order).containsAll(Arrays.asList("Shop B", "Road 9", "￥99", "¥99")));
